Every time the application list is refreshed, the adapter throws away all rows and redraws them, even if only one entry was added or removed. The user sees no insert or remove animation, rows that did not change flicker, and scroll state can jump. The adapter also keeps a reference to the caller's own list, so if the caller later changes that list, the adapter's contents change without any notification. Refreshing the list should update only the rows that actually changed, and the adapter should no longer be affected by later changes to the list it was given.

Today `setApplications` assigns the caller's list straight to the `applications` field and calls `notifyDataSetChanged()`. That is the bluntest signal RecyclerView accepts. It marks every item as invalid and rebinds every visible row. The layout manager cannot play item animations because it has no idea what moved, appeared or disappeared. The header comment says this outright: setApplications "replaces the whole list and triggers a full redraw". The field comment says the adapter "stores the caller's list itself, not a copy".

The fragment probably calls `setApplications` whenever it gets a fresh result from its presenter or loader. Refreshes are therefore likely to look very similar to what is already on screen. That is exactly the case where a full redraw wastes the most work and looks the worst.

Aliasing is a second, quieter problem. Since the adapter holds the caller's list, a caller that clears or refills that list after handing it over also changes what `getItemCount` and `onBindViewHolder` see, with no notification at all. RecyclerView then holds item counts that no longer match the adapter. That kind of inconsistency shows up as a crash during layout. It also rules out comparing old and new data, because "old" and "new" can be the same object.

My plan is to compute the difference between the current list and the incoming one with `DiffUtil` and dispatch fine-grained notifications. `DiffUtil` lives in the same androidx.recyclerview.widget package the adapter already imports from, so it adds no new dependency. `setApplications` will first copy the incoming list into a new `ArrayList`. It then calculates the diff between `this.applications` and that copy, assigns the copy to the field, and only then calls `dispatchUpdatesTo(this)`. The field has to be replaced before dispatching, because the notifications make RecyclerView query `getItemCount` and bind rows against the new data right away. The copy fixes the aliasing. The comparison always runs against a snapshot the caller cannot touch, and later changes to the caller's list stay invisible to the adapter.

I could switch the adapter to `ListAdapter` with an `AsyncListDiffer` instead. That would change the base class and the signature `getItemCount` relies on. It would also make updates asynchronous, so right after `setApplications` returns, the adapter would still report the old size. That is a behaviour change the fragment probably does not expect. Staying on `RecyclerView.Adapter` with a synchronous `DiffUtil.calculateDiff` keeps the public surface identical: the constructor used by the generated factory, `setApplications`, `setItemClickListener` and `IOnItemClickListener` are all untouched. An application list is small, so diffing on the main thread is cheap.

The comparison lives in a static nested `DiffUtil.Callback` that holds the two lists. For identity, `areItemsTheSame`, the only attribute of `ApplicationViewModel` the adapter already relies on is `name()`, so two items count as the same entry when their names are equal. I compare them as `Object` with a null-safe check, so the callback makes no assumption about the exact return type beyond what `setText` already accepts. For content, `areContentsTheSame`, I use the model's `equals`. The accessor style suggests a value class with value equality, but that is probably so rather than certain. If `equals` turns out to be identity-based and the caller builds fresh models on every refresh, same-named rows are reported as changed and rebound. That is still correct, though it saves little rebinding compared with a full redraw. Nothing can get stale, because a row whose contents differ is always rebound.

Two entries with the same name are an edge case. `DiffUtil` tolerates duplicates. At worst it pairs them up in an unexpected order and plays a slightly odd move or change animation, but the bound content still matches the list, because content equality decides what gets rebound. Moving rows interact well with the existing click handling. The lambda in `onBindViewHolder` captures the `ApplicationViewModel` rather than a position, so a row that only moves keeps delivering the right model to `onItemApplicationClicked`.

Take the current list [Mail, Maps] and a new list [Mail, Maps, Notes]. Under the present code, `notifyDataSetChanged()` rebinds all three rows without animation. Under the new code, the diff finds two unchanged items and one insertion, and dispatches `notifyItemRangeInserted(2, 1)`. Only the Notes row is created and bound, and it animates in. For [Mail, Maps, Notes] followed by [Mail, Notes], the present code again redraws everything. The new code dispatches a single removal at position 1, and Notes slides up. The very first call starts from the initial empty `ArrayList`, so it becomes one range insertion covering the whole list.

A caller passing `null` gets a `NullPointerException` today too, just later, once `getItemCount` runs. With the copy, it now fails inside `setApplications`. The existing caller passes a real list, so this should not matter, and I am not adding a null guard. Callers that keep reusing the same list instance and call `setApplications` again after changing it keep working: the snapshot from the previous call differs from the new copy, and the diff reflects the change. Before, this pattern only worked because of the full redraw.

Beyond `setApplications` itself, two comments need updating. The header comment claims a full redraw and must describe the row-level updates instead. The field comment claims the caller's list is stored as is and must say a copy is kept. A new import for `DiffUtil` is needed. The onBind comment about the listener being read at tap time, and about rebinding replacing the captured model, stays accurate as written.

A test should pin down a few things, using a registered `AdapterDataObserver` or a spy. Appending one item must produce one range insertion at the old size and no full change. Removing a middle item must produce one removal at its index. Changing the caller's list after the call must not change `getItemCount`. Setting an equal list again must produce no notifications at all, assuming the model has value equality.

@@ -1,8 +1,9 @@
 /*
  * Shows ApplicationViewModel items as RecyclerView rows, each displaying the model's name, and
- * passes row taps to an optional listener. setApplications replaces the whole list and triggers a
- * full redraw. RecyclerView then uses getItemCount for the size, and onCreateViewHolder and
- * onBindViewHolder for each visible row.
+ * passes row taps to an optional listener. setApplications replaces the list with a copy of the
+ * given one and notifies RecyclerView only of the rows that were inserted, removed, moved or
+ * changed, so unchanged rows are not redrawn. RecyclerView then uses getItemCount for the size,
+ * and onCreateViewHolder and onBindViewHolder for each visible row.
  */
 package com.welrador.denovo.ui.view.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,8 +33,9 @@
     private final LayoutInflater inflater;
     private final Context context;
     /**
-     * Starts empty so getItemCount returns 0 before any list is set; setApplications stores the
-     * caller's list itself, not a copy.
+     * Starts empty so getItemCount returns 0 before any list is set; setApplications stores a
+     * copy of the caller's list, so later changes to that list do not reach the adapter and the
+     * previous contents stay available for comparison.
      */
     private List<ApplicationViewModel> applications = new ArrayList<>();
     private IOnItemClickListener itemClickListener;
@@ -46,8 +49,14 @@
     }
 
     public void setApplications(List<ApplicationViewModel> applications) {
-        this.applications = applications;
-        notifyDataSetChanged();
+        List<ApplicationViewModel> newApplications = new ArrayList<>(applications);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new ApplicationDiffCallback(this.applications, newApplications));
+
+        // The new list must be in place before dispatching, because RecyclerView reads
+        // getItemCount and binds rows while handling the notifications.
+        this.applications = newApplications;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -91,6 +100,43 @@
         }
     }
 
+    /**
+     * Compares two snapshots of the list: rows with the same name are the same entry, and an
+     * entry is redrawn only when its model is no longer equal to the previous one.
+     */
+    static class ApplicationDiffCallback extends DiffUtil.Callback {
+        private final List<ApplicationViewModel> oldApplications;
+        private final List<ApplicationViewModel> newApplications;
+
+        ApplicationDiffCallback(List<ApplicationViewModel> oldApplications,
+                                List<ApplicationViewModel> newApplications) {
+            this.oldApplications = oldApplications;
+            this.newApplications = newApplications;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldApplications.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newApplications.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldName = oldApplications.get(oldItemPosition).name();
+            Object newName = newApplications.get(newItemPosition).name();
+            return oldName == null ? newName == null : oldName.equals(newName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldApplications.get(oldItemPosition).equals(newApplications.get(newItemPosition));
+        }
+    }
+
     public interface IOnItemClickListener {
         void onItemApplicationClicked(ApplicationViewModel viewModel);
     }
